When a run of several spins lands on the same segment more than once, the result text and the shared text repeat that segment every time. After a long run on a small wheel, readers have to count names in a comma-separated line themselves, and that count is usually what they want to know.

Both texts should list each repeated result once with its number of spins, most frequent first. Elimination mode must keep its plain list in draw order. Runs without repeats should read as they do today, and the saved state must not change.

Today `resultText` and `shareResultText` both join the raw `results` list with a comma and a space. `results` is whatever `repeatByMode` holds for `selectedMode`, with one string per spin. Nothing between the list and the text looks at equal strings, so a segment that wins four times is printed four times. The length of the text therefore follows the number of spins, not the number of different outcomes.

`maxHistory` lets one full "x N" run stay in the list. A wheel with two or three segments and a long run must repeat itself, because there are fewer outcomes than spins. The line then holds the same few names many times over, and the reader has to count them to learn which one won. On screen each name is also cut, so the text is both long and clipped. The information is already in the state, and only its presentation is poor.

I want to do the counting when the text is read, not when a spin is recorded. Storing counts instead of strings in `repeatByMode` would change its type, and the spin handler and the mode selector both pass a map for that field through the Java `copy`. It would also change what is saved with the screen. A computed private property gives both texts what they need and leaves every stored field alone, so a restored state produces the tallied text without any conversion.

The new `resultEntries` property turns `results` into a list of `ResultEntry`, each holding a text and a count. Outside elimination it groups equal strings, takes the size of each group and sorts by count in descending order. `groupBy` keeps the order in which keys first appear and `sortedByDescending` is stable, so results with equal counts stay in the order in which they first landed. A run without repeats has only counts of one, so the sort does not move anything and the text keeps its present order.

Elimination needs its own branch. In that mode a drawn segment probably leaves the wheel, so the position in the list says who went out first. Grouping or sorting would destroy that, and two equal strings there would most likely come from two separate segments with the same label. So `WheelMode.ELIMINATION` maps each result to an entry with count one, in the original order. Every other mode is tallied, because a check that names only the exception does not need a list of all modes.

The cutting rule needs care. At present `resultText` returns a lone result whole, through `singleOrNull`, and passes each of several results through `WheelTextMapper`. The reason is presumably space: several labels share the line, while one has it to itself. With a tally, what matters is the number of entries shown, not the number of spins. So one entry is printed whole even if it stands for many spins, and two or more entries are each passed through the mapper as before. I keep the same cast and create one mapper per read, as the present getter does.

The count has to be added after the mapper has run. If I built "Anna x3" first and then cut it, a long label would lose exactly the part this change is about. `ResultEntry.format` therefore applies the given transform to the text alone and then appends the count, and only when the count is above one. The grouping uses the full strings, so two different segments that look the same after cutting still get separate entries and are not added together.

Take the results Anna, Bob, Anna, Anna in `WheelMode.NOW`. Under the present lines `shareResultText` is "Anna, Bob, Anna, Anna". Under the new ones the groups are Anna with three and Bob with one, so the text becomes "Anna x3, Bob". With the same four results in elimination mode, both versions give "Anna, Bob, Anna, Anna". A single result Bob gives "Bob" in either version, and an empty list gives an empty string.

A second example shows the cutting rule. Suppose both spins of a run land on "Margherita pizza" outside elimination. Today `resultText` passes the label through the mapper twice and joins the two outputs, so a short limit probably clips both copies. Afterwards there is one entry, and the text is "Margherita pizza x2" with the label whole. The shared text is the same string, because sharing never cuts.

There is one real cost: outside elimination, the last name in the text is no longer necessarily the latest spin once something has repeated. During a run an entry can also move forward when its count overtakes another. I accept this, because the landed segment is kept separately in `targetSegmentIndex` and does not depend on the text. Any code that splits either text at the commas would now see counts, so that still has to be checked, although parsing a display string seems unlikely.

I put the joining in one private helper, `joinEntries`, with a shared separator constant, so the two texts cannot drift apart in format. They differ only in the transform they pass. The comment on `maxHistory` should also say that the limit counts spins and not entries, since someone reading a short tally could otherwise take it for the number of results kept. The class comment gets a short paragraph on the same rule, because the texts are no longer a direct copy of the stored lists.

Tests should pin down the tally with a clear winner, a tie that keeps first-landed order, and a run with no repeats that reads as before. They should also cover elimination with a duplicate label, one repeated long label that stays whole, and two long labels that are cut with their counts intact. A last useful check is that reading either text leaves `repeatByMode` untouched, because the history must still hold every spin for the next one to be added.

@@ -8,6 +8,9 @@
  * The wheel screen's state, saved under "wheel.data": the remote run length and text limit, the
  * mode, per mode the "x N" count, the results and the landed segment, the active preset and the
  * segments on the wheel, and the suggested name for saving the list.
+ *
+ * The results are kept one per spin. Only the texts made from them count repeats, so that a long
+ * run on a small wheel stays readable.
  */
 data class WheelState(
     @JvmField val continuousSpinCount: Int,
@@ -32,20 +35,44 @@
     /** The "x N" of the selected mode. */
     val currentTurnDisplay: Int get() = currentTurnMap[selectedMode] ?: 1
 
-    /** Results kept per mode: one "x N" run. */
+    /** Results kept per mode: one "x N" run, with every repeat counted as a result of its own. */
     val maxHistory: Int get() = currentTurnDisplay
 
     /** The segment the last spin landed on, or -1. */
     val targetSegmentIndex: Int get() = eliminationSegmentByTurnMap[selectedMode] ?: -1
 
+    /** The selected mode's results, one per spin, in the order they landed. */
     private val results: List<String> get() = repeatByMode[selectedMode].orEmpty()
 
-    /** The selected mode's results; several are each cut to [combinedTextLength]. */
+    /**
+     * The selected mode's results as the texts list them: equal results together, the most
+     * frequent first, ties in the order they first landed. Elimination keeps every result apart
+     * and in place, because there the order of the draw is the outcome.
+     */
+    private val resultEntries: List<ResultEntry>
+        get() {
+            if (selectedMode == WheelMode.ELIMINATION) {
+                return results.map { ResultEntry(it, 1) }
+            }
+            return results.groupBy { it }
+                .map { (text, spins) -> ResultEntry(text, spins.size) }
+                .sortedByDescending { it.count }
+        }
+
+    /**
+     * The selected mode's results with repeats counted. A single entry is shown whole; several
+     * are each cut to [combinedTextLength], not including their count.
+     */
     @Suppress("UNCHECKED_CAST")
     val resultText: String
-        get() = results.singleOrNull() ?: results.joinToString(", ", transform = WheelTextMapper(this, 0) as (String) -> CharSequence)
+        get() {
+            val entries = resultEntries
+            if (entries.size == 1) return joinEntries(entries) { it }
+            return joinEntries(entries, WheelTextMapper(this, 0) as (String) -> CharSequence)
+        }
 
-    val shareResultText: String get() = results.joinToString(", ")
+    /** The same entries as [resultText], never cut. */
+    val shareResultText: String get() = joinEntries(resultEntries) { it }
 
     /** This state with the landed segment of the selected mode set to [index], or cleared by null. */
     fun withTarget(index: Int?): WheelState {
@@ -53,6 +80,10 @@
         if (index == null) map.remove(selectedMode) else map[selectedMode] = index
         return copy(eliminationSegmentByTurnMap = map)
     }
+
+    /** The [entries] as one line, each result's text passed through [transform]. */
+    private fun joinEntries(entries: List<ResultEntry>, transform: (String) -> CharSequence): String =
+        entries.joinToString(RESULT_SEPARATOR) { it.format(transform) }
 
     override fun describeContents(): Int = 0
 
@@ -72,7 +103,20 @@
         dest.writeString(initialResultText)
     }
 
+    /** One result as the texts list it, and the number of spins that landed on it. */
+    private class ResultEntry(val text: String, val count: Int) {
+
+        /** The transformed text; the count follows it untouched, and only when there are repeats. */
+        fun format(transform: (String) -> CharSequence): CharSequence {
+            val shown = transform(text)
+            return if (count > 1) "$shown x$count" else shown
+        }
+    }
+
     companion object {
+        /** Stands between two results in the shown and the shared text. */
+        private const val RESULT_SEPARATOR = ", "
+
         /** Java's form of `copy`: a set bit i of [mask] keeps field i of [state]. */
         @JvmStatic
         fun copy(
